When a send fails before it reaches the network, the callback should always hear about it with a useful reason. Today a malformed server URL throws straight at the caller, and a body-building failure arrives without its original exception, sometimes with no message.

There are two ways a send can go wrong before any network work, and neither is reported well. When building the body throws, the callback gets an IOException made only from e.getMessage(). The exception's type and stack go no further than printStackTrace, and many runtime exceptions carry no message at all. The server URL is worse off: request.url(serverUrl) stands unguarded, and OkHttp rejects a string it cannot parse by throwing, so that failure escapes from send and the callback never hears of it. The header comment promises that results are reported through the callback, which makes this a gap in the contract.

For the body failure I keep the IOException type and the null call, but pass the caught exception as the cause and put its string form after a short prefix. Using e rather than e.getMessage() means the class name survives when the message is null. For the URL I put a catch around that one call, with the same printStackTrace, onFailure and early return as the body failure. Stretching one try over both steps would need less code, but the message could then no longer say which step failed. I catch Exception there as well, because a null URL does not necessarily fail with the same type as a malformed one, and both should end up in the callback.

Take a body failure from an IllegalStateException thrown without a message. At present the callback's IOException has a null message and a null cause; afterwards it reads "Could not build request body: java.lang.IllegalStateException" and getCause() returns the original. Take serverUrl as "not a url": at present an IllegalArgumentException leaves send, while afterwards onFailure receives an IOException reading "Invalid server URL: not a url" with that exception as its cause, and send returns normally.

Two differences reach callers. The failure text for a body error gains a prefix, so anything matching on the old message needs checking, though that is probably rare. Code that catches a bad-URL exception around send will no longer see it; DataSender passes its api value as the URL, so its callback becomes the place where a bad one shows up. The header comment should mention the URL case too. Tests should pin down that each failure calls onFailure exactly once with a null call, a non-null message and the original cause, including for a null URL.

@@ -2,8 +2,9 @@
  * Builds a signed JSON body for the given data, posts it to the server URL through one shared
  * OkHttp client, and reports the result through the callback. A new RequestBuilder is made for
  * each call, so device properties, the timestamp and the nonce are gathered fresh for every send.
- * If building the body fails, the callback gets onFailure with a null call and no network work
- * happens.
+ * If building the body fails or the server URL is not usable, the callback gets onFailure with a
+ * null call and no network work happens. The IOException it receives has the original exception
+ * as its cause.
  */
 package appapi;
 
@@ -39,7 +40,7 @@
                     .buildRequestBody(data, appVersionCode);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(null, new IOException(e.getMessage()));
+            callback.onFailure(null, new IOException("Could not build request body: " + e, e));
             return;
         }
         if (com.bumptech.glide.c.b) {
@@ -47,7 +48,15 @@
         }
 
         final Request.Builder request = new Request.Builder();
-        request.url(serverUrl);
+        // OkHttp throws on a URL it cannot parse. That is reported like a body failure, so the
+        // caller only has to handle errors in the callback.
+        try {
+            request.url(serverUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(null, new IOException("Invalid server URL: " + serverUrl, e));
+            return;
+        }
         // The media type is parsed once and kept in a shared static field that later sends reuse.
         if (CommonUtils.jsonMediaType == null) {
             CommonUtils.jsonMediaType = MediaType.parse("application/json; charset=utf-8");
